On the home screen, buttons 5, 6 and 7 each open an article in WebActivity. Every press starts a new screen, even when an earlier press has already asked for one that has not appeared yet. A quick double tap therefore opens the same article twice, and quick taps on two of these buttons stack two different articles, so the user has to go back twice. One visit to the home screen should open at most one article: the first one pressed. Once the user is back on the home screen, all three buttons must work again.

The three article buttons each have their own anonymous click listener, and all three do the same thing. They build an Intent for WebActivity, put an address in the "article_addr" extra and call startActivity. Nothing in those listeners asks whether an article is already on its way, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity does not block until the new screen is up. It hands the request to the system and returns, and the home screen remains on display and touchable for a short while. A second tap in that window is an ordinary click for the fragment. The cause is therefore not in WebActivity but here, where a click is treated as a request that stands alone.

Take a double tap on iv_btn_5. Under the present lines the first click starts WebActivity with the button's address, and the second click does precisely the same, so two starts are requested with equal extras. Unless WebActivity is declared with a launch mode that folds them together, which I still have to check, the user sees the article, presses back and lands on the article again. With the new lines the first click finds articleOpening false, sets it to true and starts WebActivity; the second finds it true and returns, so only one start is requested.

The second example is a tap on iv_btn_6 followed at once by one on iv_btn_7. Today that requests two starts with different addresses, and the article of iv_btn_7 probably ends up on top of the one from iv_btn_6. A flag for each button would not help here, since each button would be seeing its first press. The state has to be shared by all three, so I keep it as one boolean on the fragment. The result is that the article of iv_btn_6 opens and the press on iv_btn_7 is dropped.

I considered marking the Intent with the single-top flag. It covers the identical double tap reasonably well, but for two different articles the second Intent is delivered to the existing WebActivity as a new intent, and what happens then depends on how that class handles it. Clearing or reordering the task is heavier still and could affect other screens. The home screen is what issues the surplus request, so the home screen is where I want to stop it.

A time limit between clicks is the other familiar approach. It needs a number, and no number is right: on a slow device the new screen can take longer than the limit, and on a fast one the user may be back before it has run out. Checking isResumed() does not close the gap either, because the fragment is still resumed just after the first startActivity returns, which is exactly when the second tap can arrive. What I need is a mark set by the press itself and cleared by an event that truly means the user is back.

That event is onResume. Once WebActivity comes to the front, the host activity is paused and the fragment with it; when the article is left, the fragment resumes and the flag goes back to false. The ordinary first display also passes through onResume, where resetting a false flag is harmless. A tap that slips in after the pause but before the home screen is covered still finds the flag set, so it is dropped as well.

If the fragment is recreated while an article is open, for instance after a rotation, the new instance starts with the field at its default of false, which is what it should be. I do not need to write the flag to saved state, and doing so would be wrong, since a restored true could describe a launch that belongs to an earlier instance. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough and no synchronisation is called for.

With a shared check, three anonymous listeners with identical bodies become a liability: the same test and assignment would have to be written three times, and a fourth article button could easily miss them. I move the body into one private inner class, ArticleClickListener, which takes the address in its constructor. It is an inner class and not a static one because it needs the fragment's articleOpening, getActivity() and startActivity. The Intent keeps its target and its "article_addr" key, and each button keeps the address it has now, so WebActivity receives the same data for an accepted press.

I set the flag before calling startActivity. Were the call to throw, the exception would leave onClick as it does today, and I add no catch for it; hiding a failed launch is not part of this work. Buttons 2 and 3 go through Fragment1CallBack to the host, as the class comment says, and I leave them out on purpose. The host decides what they do, and I have no ground for assuming that those actions open a screen or that they ought to wait for one.

The comments need attention too. The class comment says that buttons 5 to 7 open WebActivity on fixed addresses, and that should now also say that they do so one at a time and rest until the screen is resumed. The remark about the extra belongs with the code that fills it, so it moves into the listener class, and a short comment at the buttons says that only the address differs.

A test should pin down the count and the recovery. Two clicks on iv_btn_5 without a lifecycle change between them must produce one started WebActivity, and a click on iv_btn_6 followed by one on iv_btn_7 must produce one, carrying the address of iv_btn_6. After a pause and a resume, a click on iv_btn_7 must start its own article, which guards against the flag staying set. A single click on each button should be checked against its expected extra, because the addresses now pass through a constructor and could be swapped by mistake.

@@ -3,7 +3,8 @@
  * buttons. The strip's data is a list of maps with "name" and "pic" keys, passed to
  * HorizonListAdapter. Buttons 2 and 3 forward clicks to the host activity through
  * Fragment1CallBack, which onAttach gets by casting the context. Buttons 5 to 7 open WebActivity
- * on fixed article addresses. onAttach runs before onCreateView, so the callback is set before any
+ * on fixed article addresses, one article at a time: after a press they stay inactive until this
+ * screen is resumed again. onAttach runs before onCreateView, so the callback is set before any
  * button can be pressed.
  */
 package com.vise.bledemo.fragment.main;
@@ -48,6 +49,12 @@
      * Data for the horizontal strip, one map per entry.
      */
     private ArrayList<Map<String,Object>> list_list;
+
+    /**
+     * True from the press that opens an article until this screen is resumed; buttons 5 to 7
+     * ignore presses while it is set.
+     */
+    private boolean articleOpening;
 
     public FirstFragment() {
         // Required empty public constructor
@@ -119,36 +126,19 @@
             }
         });
 
-        iv_btn_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The address travels to WebActivity in the "article_addr" extra; buttons 6 and 7
-                // differ only in which address they send.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("article_addr", "https://mp.weixin.qq.com/s/6uuaxIk0A0gJtJjB-olyKw");
-                startActivity(intent);
-            }
-        });
-
-        iv_btn_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("article_addr", "https://mp.weixin.qq.com/s/ZpUhW_UEYh5wrWc8jcfPHg");
-                startActivity(intent);
-            }
-        });
-
-        iv_btn_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("article_addr", "https://mp.weixin.qq.com/s/VlGrbwQyUBJOkOCqcIa6xg");
-                startActivity(intent);
-            }
-        });
+        // The three article buttons differ only in which address they send.
+        iv_btn_5.setOnClickListener(new ArticleClickListener("https://mp.weixin.qq.com/s/6uuaxIk0A0gJtJjB-olyKw"));
+        iv_btn_6.setOnClickListener(new ArticleClickListener("https://mp.weixin.qq.com/s/ZpUhW_UEYh5wrWc8jcfPHg"));
+        iv_btn_7.setOnClickListener(new ArticleClickListener("https://mp.weixin.qq.com/s/VlGrbwQyUBJOkOCqcIa6xg"));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The article has been left, or none was opened yet, so buttons 5 to 7 may open one again.
+        articleOpening = false;
     }
 
     @Override
@@ -162,4 +152,28 @@
             throw new ClassCastException(context.toString() + " must implement Fragment1CallBack");
         }
     }
+
+    /**
+     * Opens WebActivity on one article address. The start is asynchronous, so a further press can
+     * still arrive before this screen is covered; such a press is dropped.
+     */
+    private class ArticleClickListener implements View.OnClickListener {
+        private final String articleAddr;
+
+        ArticleClickListener(String articleAddr) {
+            this.articleAddr = articleAddr;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (articleOpening) {
+                return;
+            }
+            articleOpening = true;
+            // The address travels to WebActivity in the "article_addr" extra.
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("article_addr", articleAddr);
+            startActivity(intent);
+        }
+    }
 }
